A short burst of muscle noise or movement in an otherwise clean record currently corrupts the whole analysis. Steep noise slopes pass the beat threshold, so false beats appear about every 200 ms. That creates false premature-beat runs and short intervals, and a beat before the burst can be paired with one after it as a pause. Poor signal is only reported when the whole record fails.

The analysis should recognise noisy stretches and leave them out of beat detection, rhythm and shape measurement. It should report poor signal when those stretches add up to 3 s or more, while still giving the findings from the clean part.

Beat detection works on d, the slope over two samples. Its threshold is set once for the whole record: 40% of the 99th percentile of d, with a floor of 0.1 mV per two samples. Any sample with d at or above it starts a beat, as long as 200 ms have passed since the last one. There is no notion of where in the record the signal is trustworthy. The only signal-quality exits are global: a flat record returns empty, fewer than two beats gives finding 30 for records of 3 s or more, and a median rate above 250/min gives finding 30 alone.

The weakness shows when the noise is local, which is the usual case for a handheld recording. The device passes 3000 samples at 100 Hz, so 30 s. Inside a burst of muscle noise the slope crosses the threshold again and again. The refractory rule only spaces the false beats at least smp(200) = 20 samples apart, so the burst probably yields a false beat every 20 to 30 samples.

Take beats every 80 samples and a burst from sample 1000 to 1499. The median RR is probably still 80, because the true intervals outnumber the false ones. Against 0.8 × 80 = 64, the false intervals are all early. Today the rhythm pass turns them into one long finding 5 at level 3 and never reports poor signal.

Without the false beats the picture is no better. If the burst stays under the threshold in places, a true beat at 960 can be paired with one at 1520. That gives 560 samples, which is over 2 × fs = 200 and so counts as a pause. It also gives a QT search window that runs through the noise.

I want to mark noisy stretches first and let every later step respect the mark. The threshold computation therefore moves out of findBeats into its own method, threshold. It returns 0 when the 99th percentile is under 5 times the median slope, which is the same "no QRS here" case that made findBeats return nothing before. The mask then needs the threshold, and findBeats receives the threshold and the mask and starts no beat at a crossing inside a marked sample.

For the noise measure I count rises. A rise is a sample where d reaches half the threshold while the sample before it did not. I count them in one-second stretches of fs samples, and a stretch with more than 12 rises is marked whole. A QRS usually gives two rises, the upstroke and the downstroke, because the central difference dips near the R top, plus sometimes one for a deep Q or S. Up to 200 beats/min a second holds at most 4 complexes, so 12 rises is the most a clean second should show. I use half the threshold rather than the full one so that noise which only now and then reaches the threshold, yet still plants false beats, is caught.

The last stretch is shifted back to end at m and keep a full second when the record is long enough. That way a few leftover samples are never judged alone. When m is under fs the single stretch is the whole record. When thr is 0 nothing is marked, and findBeats returns no beats as before.

I consider and reject a few alternatives the code seems to invite. One is a local flatness test, like the global 0.1 mV swing check, to catch lead-off. A flat stretch looks the same as a true pause or asystole, so that would hide exactly the pauses finding 6 exists for. A second is a swing test against the median swing. Large premature ventricular beats can reach several times the normal amplitude, and flagging them would hide finding 4. A third is simply raising the threshold. That trades noise beats for missed small beats and turns them into false pauses. Counting repeated rises only targets what actually causes false beats.

With the mask in hand, a prefix count nbad makes any "noise between a and b" question a subtraction. Each RR interval gets a flag, ok[i], which is true when no marked sample lies between r[i - 1] and r[i] inclusive. ref becomes the median over the ok intervals only, so the rate and the 0.8 and 1.8 factors come from clean rhythm.

The old nb < 2 exit becomes "no ok interval at all". That still covers fewer than two beats and adds the case where every interval crosses noise. It keeps the same 3 s rule for reporting finding 30.

In the rhythm loop, an interval that is not ok can never be early. It therefore closes any open run of premature beats, since a run should not be glued together across noise. After the run is closed, such an interval skips the pause test and the irregularity sum, so it produces neither finding 6 nor finding 7.

The shape pass skips a beat when any sample within 200 ms of R is marked, because onset, offset, the PR baseline and the J+60 ms ST point all lie in that window. The bounds check stays first so the prefix lookup never goes out of range.

The QT part of a beat also needs the interval to the next R to be ok. Its T search runs up to min(R + 600 ms, next R − 200 ms), which would otherwise pass through the burst. The QRS and ST of that beat are still measured, just as for the last beat of the record.

Finally, once the clean-part findings are in, nbad[m] >= 3 * fs adds finding 30 with the same series and level as the existing ones. It goes at the end of the list, so a clean record keeps its order. The hr > 250 exit is unchanged apart from using the clean median.

Back to the example with the burst over samples 1000 to 1499. If each of the five seconds there shows more than 12 rises, all 500 samples are marked. No beat starts inside them. The interval from 960 to 1520 is not ok, so it is neither early nor a pause. ref stays 80 and hr is round(6000 / 80) = 75, and no finding 5 appears. Beat 960 still gets QRS and ST but no QT. Beat 1520 is measured normally because 1520 − 20 = 1500 is unmarked. Since 500 ≥ 300, finding 30 closes the list. A burst over samples 1000 to 1199 behaves the same, except that 200 marked samples are under 300, so the result carries only the clean-part findings.

For a clean record nothing is marked. Every interval is ok, the median runs over the same values as the old copyOfRange, the loops take the same branches and nbad[m] is 0. The result is therefore the same as today, which keeps the device path and the existing tests on their current answers. A fully noisy record still ends in finding 30: either threshold returns 0, or every crossing is masked and no ok interval is left.

Tests should pin three cases. A clean synthetic record keeps its exact result. A record with a dense noise burst of 5 s gives finding 30 next to the normal rhythm findings, without finding 5 or a pause. A 2 s burst gives neither 30 nor a false 5 or 6.

@@ -2,8 +2,9 @@
  * Works on integer samples in raw units. EcgAnalysisInit sets the rate, offset and gain,
  * EcgFilterMain cleans a record and EcgAnalysisMain2 measures it, in that order. All time windows
  * are milliseconds turned into samples by smp, so at low rates they cover few samples (at 100 Hz,
- * 10 ms is one sample). Analysis detects beats, checks the rate, runs a rhythm pass over the RR
- * intervals, then measures each beat's shape and turns the medians into the result fields and
+ * 10 ms is one sample). Analysis marks noisy seconds, detects beats outside them, checks the
+ * rate, runs a rhythm pass over the RR intervals that do not cross noise, then measures each
+ * clean beat's shape and turns the medians into the result fields and
  * shape findings. An instance keeps only the three settings, so one instance can analyse many
  * records.
  */
@@ -29,9 +30,15 @@
  *  9  long QT, QTc (Bazett) > 470 ms
  *  11 ST depression, st <= -10 (-0.1 mV)
  *  12 ST elevation, st >= 10 (0.1 mV)
- *  30 poor signal: 3 s or more of non-flat signal with fewer than 2 beats, or a rate above 250/min
+ *  30 poor signal: 3 s or more of non-flat signal without an RR interval clear of noise, a rate
+ *     above 250/min, or noisy seconds adding up to 3 s or more (the other findings then still
+ *     come from the clean part)
  * Codes 10 and 13..18 are never produced here (analysis.xml gives them plain labels of other
  * findings). A flat (under 0.1 mV swing) or very short record gives an empty result.
+ * Noise: a second of record in which the slope rises past half the beat threshold more than 12
+ * times is marked noisy. No beat starts there, RR intervals that cross it take no part in codes
+ * 2..7 (the median RR included), and beats with noise within 200 ms of R, or with noise in the
+ * interval to the next R for QT, give no shape measurement.
  */
 public class EcgAnalysis {
 	/**
@@ -103,21 +110,36 @@
 		for (int i = 1; i < m - 1; i++)
 			d[i] = Math.abs(x[i + 1] - x[i - 1]);
 
-		int[] r = findBeats(x, d);
+		// thr is 0 when the slopes show no QRS at all; then nothing is marked noisy and no beat
+		// is found.
+		double thr = threshold(d);
+		boolean[] bad = noisy(d, thr);
+		int[] nbad = new int[m + 1];	// nbad[k] = noisy samples before k
+		for (int i = 0; i < m; i++)
+			nbad[i + 1] = nbad[i] + (bad[i] ? 1 : 0);
+		int[] r = findBeats(x, d, thr, bad);
 		int nb = r.length;
-		if (nb < 2) {
-			// With too few beats, poor signal is reported only for a record of at least 3 s (300
-			// samples at 100 Hz); shorter records come back empty.
+		double[] rr = new double[nb];	// rr[i] = r[i] - r[i - 1]; rr[0] unused
+		boolean[] ok = new boolean[nb];	// ok[i]: no noisy sample from r[i - 1] to r[i]
+		double[] clean = new double[nb];	// the ok intervals, for the median
+		int nok = 0;
+		for (int i = 1; i < nb; i++) {
+			rr[i] = r[i] - r[i - 1];
+			ok[i] = nbad[r[i] + 1] - nbad[r[i - 1]] == 0;
+			if (ok[i])
+				clean[nok++] = rr[i];
+		}
+		if (nok == 0) {
+			// With fewer than 2 beats, or when every interval crosses noise, poor signal is
+			// reported only for a record of at least 3 s (300 samples at 100 Hz); shorter records
+			// come back empty.
 			if (m >= 3 * fs)
 				found.add(new Arrhythmia(30, 1, 1));
 			return finish(res, found);
 		}
-		double[] rr = new double[nb];	// rr[i] = r[i] - r[i - 1]; rr[0] unused
-		for (int i = 1; i < nb; i++)
-			rr[i] = r[i] - r[i - 1];
-		// ref is the median RR in samples over rr[1..nb-1]. Example at 100 Hz: R peaks at 0, 80,
-		// 160 and 240 give ref 80 and hr = round(6000 / 80) = 75.
-		double ref = median(Arrays.copyOfRange(rr, 1, nb), nb - 1);
+		// ref is the median RR in samples over the intervals that cross no noise. Example at
+		// 100 Hz: R peaks at 0, 80, 160 and 240 give ref 80 and hr = round(6000 / 80) = 75.
+		double ref = median(clean, nok);
 		int hr = (int) Math.round(60.0 * fs / ref);
 		// Above 250/min the beats are taken as noise: only finding 30 is kept and the shape fields
 		// stay 0.
@@ -142,7 +164,8 @@
 		for (int i = 1; i <= nb; i++) {
 			// early[i] marks beat i as premature because the interval leading to it was short.
 			// Example with ref 80: an rr of 60 is below 64 and counts as early, while 70 does not.
-			if (i < nb && rr[i] < 0.8 * ref) {
+			// An interval across noise is never early, so it also ends a run.
+			if (i < nb && ok[i] && rr[i] < 0.8 * ref) {
 				early[i] = true;
 				run++;
 				continue;
@@ -156,6 +179,9 @@
 			run = 0;
 			if (i == nb)
 				break;
+			// An interval across noise is neither a pause nor part of the irregularity average.
+			if (!ok[i])
+				continue;
 			// A pause is an interval longer than 2 s (200 samples at 100 Hz) or longer than 1.8 x
 			// ref (144 when ref is 80).
 			if (rr[i] > 2 * fs || rr[i] > 1.8 * ref)
@@ -182,8 +208,10 @@
 		for (int i = 0; i < nb; i++) {
 			int R = r[i];
 			// Premature beats and beats within 200 ms of either end of the record are skipped, so
-			// the fixed windows below stay inside the arrays.
-			if (early[i] || R - smp(200) < 0 || R + smp(200) >= m)
+			// the fixed windows below stay inside the arrays. So are beats with a noisy sample
+			// within 200 ms of R, whose edges, baseline and ST level the noise would move.
+			if (early[i] || R - smp(200) < 0 || R + smp(200) >= m
+					|| nbad[R + smp(200) + 1] - nbad[R - smp(200)] > 0)
 				continue;
 			double top = 0;
 			// top is the steepest slope within 80 ms of R, and the QRS edges are the outermost
@@ -210,9 +238,10 @@
 			// units above the baseline gives st 15.
 			if (off + smp(60) < m)
 				st[ns++] = (x[off + smp(60)] - base) * 100 / gain;
-			// The last beat has no next R to bound its T wave, so only its QRS and ST are
-			// measured.
-			if (i + 1 >= nb)
+			// The last beat has no next R to bound its T wave, and when the interval to the next R
+			// crosses noise the T search would run into it, so in both cases only its QRS and ST
+			// are measured.
+			if (i + 1 >= nb || !ok[i + 1])
 				continue;
 			// T wave search ends 200 ms before the next R, ahead of the next P wave's fall.
 			int end = Math.min(R + smp(600), r[i + 1] - smp(200));
@@ -256,29 +285,41 @@
 			found.add(new Arrhythmia(11, 1, 2));
 		if (ns > 0 && res.st >= 10)
 			found.add(new Arrhythmia(12, 1, 3));
+		// Noisy seconds adding up to 3 s or more (300 samples at 100 Hz) are reported as poor
+		// signal after the findings taken from the clean part.
+		if (nbad[m] >= 3 * fs)
+			found.add(new Arrhythmia(30, 1, 1));
 		return finish(res, found);
 	}
 
-	// R peaks: slope above 40% of its 99th percentile (none if that is under 5 times the median
-	// slope), then the largest swing within -50..+100 ms,
-	// with a 200 ms refractory period.
-	private int[] findBeats(double[] x, double[] d) {
+	// Beat threshold on the slope: 40% of its 99th percentile, but at least 0.1 mV per two
+	// samples. 0 means the steepest slopes are under 5 times the median slope: noise, not QRS.
+	private double threshold(double[] d) {
 		// s is a sorted copy, so d itself stays in time order for the scan.
-		int m = x.length;
+		int m = d.length;
 		double[] s = d.clone();
 		Arrays.sort(s);
 		// Example: m = 1000 reads index 989 of the sorted slopes.
 		double p99 = s[(int) (0.99 * (m - 1))];
 		if (p99 < 5 * s[m / 2])
-			return new int[0];	// steepest slopes hardly above the typical one: noise, not QRS
+			return 0;	// steepest slopes hardly above the typical one: noise, not QRS
 		// The floor of 0.1 mV per two samples keeps a small, clean signal from setting the
 		// threshold too low.
-		double thr = Math.max(0.4 * p99, 0.1 * gain);
+		return Math.max(0.4 * p99, 0.1 * gain);
+	}
+
+	// R peaks: slope at or above thr outside the noisy samples, then the largest swing within
+	// -50..+100 ms, with a 200 ms refractory period. thr <= 0 finds none.
+	private int[] findBeats(double[] x, double[] d, double thr, boolean[] bad) {
+		int m = x.length;
+		if (thr <= 0)
+			return new int[0];
 		List<Integer> r = new ArrayList<Integer>();
 		// Starting at -m lets the very first sample pass the 200 ms check.
 		int last = -m;
 		for (int i = 1; i < m - 1; i++) {
-			if (d[i] < thr || i - last < smp(200))
+			// A crossing inside a noisy stretch starts no beat.
+			if (d[i] < thr || bad[i] || i - last < smp(200))
 				continue;
 			// The peak is the sample from 50 ms before to 100 ms after the crossing that lies
 			// farthest from the value at the window start, which also finds a downward QRS.
@@ -295,6 +336,31 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = r.get(i);
 		return out;
+	}
+
+	// Noise mask: a stretch of one second (fs samples) is marked noisy when the slope rises past
+	// half of thr more than 12 times in it. A QRS usually gives 2 such rises (up- and downstroke),
+	// sometimes 3 with a deep Q or S, and up to 200 beats/min a second holds at most 4 complexes,
+	// so more than 12 rises point to muscle noise or movement. thr <= 0 marks nothing.
+	private boolean[] noisy(double[] d, double thr) {
+		int m = d.length;
+		boolean[] bad = new boolean[m];
+		if (thr <= 0)
+			return bad;
+		double half = thr / 2;
+		for (int a = 0; a < m; a += fs) {
+			int b = Math.min(a + fs, m);
+			// The last stretch is moved back to a full second when the record allows it, so a
+			// few leftover samples are not judged alone.
+			int a0 = Math.max(b - fs, 0);
+			int rises = 0;
+			for (int k = Math.max(a0, 1); k < b; k++)
+				if (d[k] >= half && d[k - 1] < half)
+					rises++;
+			if (rises > 12)
+				Arrays.fill(bad, a0, b, true);
+		}
+		return bad;
 	}
 
 	private int smp(int ms) {
